The group news panel only tells the user that a post is too long after they press publish. The dialog then says the limit is 100 characters, but nothing in the panel shows how long the current text is. The panel should show the current post length against the limit while the user writes, highlighted once it goes over, so they can shorten it before publishing.

The publish path in onRelease trims the static draft and stores the result back. It shows "请输入发布内容！" for empty text and rejects anything whose length() is greater than 100 with "最新动态太长！不能超过100个字符。". That check is the only place the limit appears. The draw method renders the "最新动态：" label, the white five-line box and the wrapped draft text, but gives no indication of size. A user writing near the limit only learns they went over after a full press and release on publish. The 100 is also a bare literal inside the check, so any display of the limit would have to repeat it.

I will pull the limit into a private static final constant next to draft, with a short Javadoc. The publish check then compares against it, so the check and the display cannot drift apart. The dialog text stays exactly as it is, because it already states 100 and changing user-facing text is not part of this. In draw, right after the "最新动态：" label, I will draw a counter such as "37/100" right-aligned to the same inset the box uses, this.bounds.left+this.bounds.width-10. It sits on the label's baseline, y+ChatLayout.ascent, and uses smallPaint so it reads as secondary. It is grey while the post is within the limit and red once it exceeds it. smallPaint is not used again later in draw, so changing its colour there affects nothing else.

The count has to match what publishing measures, so I count draft.trim().length(), not the raw length. Otherwise trailing spaces would show a post as over the limit when publishing would accept it. draft is set to "" in the static block, and other code also resets it to "", but I still treat null as 0. The publish path itself checks for null, and a null here would otherwise throw inside draw's catch-all and lose the rest of the frame. The count reflects draft as last copied from the input field. That happens when the field is closed by tick or by the next press, and both paths redraw. The counter therefore updates at the same moments the wrapped text in the box does, not per keystroke. On very narrow panels the right-aligned counter can overlap the label. The box and buttons already assume a reasonable width, so I accept that.

For example, a draft of "  hello  " currently draws only the label and the text, and publishes "hello". With the new lines the panel shows "5/100" in grey, and publishing behaves identically. A draft of 120 non-space characters currently looks normal until publish brings up the too-long dialog. Now it shows "120/100" in red, and publish still shows the same dialog and sends nothing. At exactly 100 characters the counter stays grey, because the red condition uses the same strict greater-than as the check.

A test should pin down three things. The publish check still accepts 100 trimmed characters and rejects 101. The counter text is the trimmed length followed by "/100". The colour switches only above the limit. The payload layout and block type 91 are untouched.

@@ -41,6 +41,11 @@
   */
  public static String draft;
  /**
+  * The most UTF-16 chars a trimmed post may have. Publishing rejects longer text and draw shows
+  * the current count against it.
+  */
+ private static final int MAX_NEWS_LENGTH=100;
+ /**
   * -1 means nothing is pressed and 0 means the text box is pressed. draw outlines the box in
   * yellow while the value is 0.
   */
@@ -149,7 +154,7 @@
           }
          // The limit counts UTF-16 chars of the trimmed text, so a 101-char post is rejected with
          // a dialog.
-         if (GroupNewsPanel.draft.length()>100)
+         if (GroupNewsPanel.draft.length()>GroupNewsPanel.MAX_NEWS_LENGTH)
           {
            TT365.mainView.showDialog("最新动态太长！不能超过100个字符。",0,null);
            return;
@@ -359,6 +364,13 @@
      x=this.bounds.left+10;
      paint.setARGB(255,255,175,175);
      canvas.drawText("最新动态：",x,y+ChatLayout.ascent,paint);
+     // The counter shows the trimmed length, which is what publishing checks, against the limit.
+     // It is right-aligned over the box and turns red once the limit is passed.
+     int used=GroupNewsPanel.draft==null?0:GroupNewsPanel.draft.trim().length();
+     String counter=used+"/"+GroupNewsPanel.MAX_NEWS_LENGTH;
+     if (used>GroupNewsPanel.MAX_NEWS_LENGTH) smallPaint.setARGB(255,255,64,64);
+     else smallPaint.setARGB(255,192,192,192);
+     canvas.drawText(counter,this.bounds.left+this.bounds.width-10-(int)smallPaint.measureText(counter),y+ChatLayout.ascent,smallPaint);
      y+=ChatLayout.lineHeight+5;
      x=this.bounds.left+10;
      paint.setARGB(255,255,255,255);
